The amortisation-base transfer object cannot say whether its required values were actually given. If either import amount is left null, the element is silently dropped and the request no longer matches the schema, and nothing notices until the other side rejects it. In the other direction, a response that lacks mesosPagats reads exactly like "zero months paid". Callers need to be able to ask which required elements are missing, and to fail early on an incomplete object before sending it. The XML that is written and read must stay exactly as it is now.

The class maps the baseAmortRrmmTO complex type field by field with XmlAccessType.FIELD. The schema fragment in its javadoc names three elements without minOccurs="0": importAmortitzacio, importRestant and mesosPagats. The two import amounts are BigDecimal fields marked required = true, but the comment above them states the weakness directly: the requirement is not checked in Java. A null value just leads JAXB to omit the element, and the document breaks the schema.

mesosPagats has the opposite problem. It is a primitive long, so it is always written. When it is read back, a missing element leaves the field at its default of 0. The getter's own comment admits that it returns 0 both for a real zero and for a response that lacked the element. The optional fields are fine as they are: periode, interessos, valor and the strings are wrappers or references, so a null already means "absent".

That leaves two gaps with one theme. The object cannot report whether its required elements carry a value, whether it is being built for sending or has just been unmarshalled. I want it to be able to report that, without touching the wire format.

For the import amounts, presence is simply non-null. I am adding isSetImportAmortitzacio and isSetImportRestant next to their setters, following the isSet naming that JAXB tooling already uses for this idea. The setters keep accepting null. The service implementation fills them straight from the business object, and if they rejected null, code that works today would start to fail.

mesosPagats is harder, because a long cannot hold "no value". I considered changing the field to Long. That would change the output for a freshly built object that never had setMesosPagats called: today it writes a 0 element, and with a null Long it would omit the element. It would also change the type of a protected field. I also rejected a sentinel value set before unmarshalling, because any long is a legal xs:long and some real value would be misread as absent.

Instead I keep the long field and mark it @XmlTransient. The element is bound through a private getter and setter pair, getMesosPagatsElement and setMesosPagatsElement, annotated with the same namespace and the element name mesosPagats. The getter always returns Long.valueOf(mesosPagats), so the element is still written every time, 0 included, in the same position. JAXB calls the setter only when the element is really in the document, and the setter forwards to setMesosPagats. The public setter now also raises a new @XmlTransient flag, mesosPagatsSet. The flag therefore means "a value was given, either by a caller or by the received XML".

Because the JAXB property is now called mesosPagatsElement, the propOrder entry has to use that name instead of mesosPagats. The entry stays in the same slot, and the element name in the XML is still mesosPagats, so the sequence order and the names do not change.

I am not adding required = true to the new annotation, because the original field did not carry it. Adding it would only change generated schemas, but I prefer not to touch anything that the task does not need. The flag must be @XmlTransient as well. Under FIELD access, any non-transient field would be bound and would appear as a new element.

On top of the three presence checks, I am adding getMissingRequiredElements. It returns an unmodifiable list with the names of the missing required elements, in schema order. hasAllRequiredElements is the boolean form. checkRequiredElements throws an IllegalStateException that names the missing elements, for callers who want to fail before marshalling.

I am not running these checks from a JAXB marshal callback. That would change what marshalling does today for every caller. Whether an exception from a callback reaches the caller also depends on the JAXB event handler. An explicit method keeps the choice with the caller. I am also adding unsetMesosPagats, which resets the value to 0 and clears the flag. This lets an object be reused, for example to return one to the state of an object whose mesosPagats was never filled.

Two examples. First, a response arrives without a mesosPagats element. Today getMesosPagats() returns 0, and nothing shows that the value was missing. With the change it still returns 0, but isSetMesosPagats() returns false and getMissingRequiredElements() returns [mesosPagats]. If the element arrives as 0, the private setter runs, the flag is true and the list is empty.

Second, an outgoing object is filled by the service implementation, whose business object returns null for the amount. Today marshalling silently omits importAmortitzacio. With the change the output is the same. However, getMissingRequiredElements() returns [importAmortitzacio], and checkRequiredElements() throws with the message "BaseAmortRrmmTO lacks required elements: [importAmortitzacio]". The service implementation always calls setMesosPagats, so mesosPagats is never reported missing there.

An edge case is a new object on which nothing is set. It still marshals mesosPagats as 0, exactly as before, but it now reports all three required elements as missing. That is intended, because the 0 was never chosen by anyone. Callers that only use the existing getters and setters see the same values as before, and the caller code that builds these objects compiles unchanged.

I am updating the comments that would otherwise become false. The comment on the import fields now names the new reporting methods. The comment on mesosPagats explains that the field is not bound directly. The getter comment points to isSetMesosPagats. The class javadoc gains a paragraph on the new ability.

A test should pin down several things. Unmarshalling a document without mesosPagats must give 0 and isSetMesosPagats false. A document with an explicit 0 must give true. Marshalling a new object must still produce a mesosPagats element with 0, in the same position. Null import amounts must appear in the missing list in schema order, and checkRequiredElements must throw only when that list is not empty.

@@ -1,10 +1,14 @@
 package es.raldalin.vigia.fmw.integration.gap.inventary.materialresource.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema mapping, the class can report which of the required elements
+ * (importAmortitzacio, importRestant and mesosPagats) actually carry a value, so that an
+ * incomplete request can be caught before it is sent and an incomplete response is noticed
+ * instead of being read as null amounts or zero months.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +52,7 @@
     "importAmortitzacio",
     "importRestant",
     "interessos",
-    "mesosPagats",
+    "mesosPagatsElement",
     "percentatgeFinancament",
     "periode",
     "valor"
@@ -58,8 +67,9 @@
     protected String dataFi;
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to")
     protected String dataInici;
-    // Both import fields are required but not checked in Java. If they are left null, the element
-    // is omitted and the output breaks the schema.
+    // Both import fields are required. The setters still accept null, in which case the element
+    // is omitted and the output breaks the schema; getMissingRequiredElements and
+    // checkRequiredElements report such a gap before the object is marshalled.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
     protected BigDecimal importAmortitzacio;
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
@@ -68,10 +78,16 @@
     // must handle null first.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to")
     protected BigDecimal interessos;
-    // As a primitive long, mesosPagats is always written, and it unmarshals as 0 when the element
-    // is missing, unlike the optional Long periode below.
-    @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to")
+    // The value is kept as a primitive long, so mesosPagats is always written and reads as 0 when
+    // no value was given, unlike the optional Long periode below. The field itself is not bound:
+    // the element goes through getMesosPagatsElement and setMesosPagatsElement, which lets the
+    // class record in mesosPagatsSet whether the element arrived or the setter was called.
+    @XmlTransient
     protected long mesosPagats;
+    // True once mesosPagats has been given a value, either by setMesosPagats or by an unmarshalled
+    // mesosPagats element. It is not part of the XML.
+    @XmlTransient
+    protected boolean mesosPagatsSet;
     // No range is checked on this value. It is passed through exactly as received or set.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to")
     protected BigDecimal percentatgeFinancament;
@@ -181,6 +197,17 @@
     }
 
     /**
+     * Indicates whether the required element importAmortitzacio has a value.
+     * 
+     * @return
+     *     true when importAmortitzacio is not null, so the element will be written
+     *     
+     */
+    public boolean isSetImportAmortitzacio() {
+        return importAmortitzacio != null;
+    }
+
+    /**
      * Obt?? el valor de la propietat importRestant.
      * 
      * @return
@@ -205,6 +232,17 @@
     }
 
     /**
+     * Indicates whether the required element importRestant has a value.
+     * 
+     * @return
+     *     true when importRestant is not null, so the element will be written
+     *     
+     */
+    public boolean isSetImportRestant() {
+        return importRestant != null;
+    }
+
+    /**
      * Obt?? el valor de la propietat interessos.
      * 
      * @return
@@ -233,7 +271,8 @@
      * 
      */
     public long getMesosPagats() {
-        // This returns 0 both for zero months and for a response that lacked the element.
+        // This returns 0 both for zero months and for a response that lacked the element; use
+        // isSetMesosPagats to tell the two apart.
         return mesosPagats;
     }
 
@@ -243,6 +282,51 @@
      */
     public void setMesosPagats(long value) {
         this.mesosPagats = value;
+        this.mesosPagatsSet = true;
+    }
+
+    /**
+     * Indicates whether mesosPagats has been given a value, either through setMesosPagats or
+     * because the unmarshalled document contained the mesosPagats element.
+     * 
+     * @return
+     *     false for a new object that was never set and for a response without the element
+     *     
+     */
+    public boolean isSetMesosPagats() {
+        return mesosPagatsSet;
+    }
+
+    /**
+     * Forgets the value of mesosPagats. The property reads as 0 again and isSetMesosPagats
+     * returns false; the element is still written as 0.
+     * 
+     */
+    public void unsetMesosPagats() {
+        this.mesosPagats = 0L;
+        this.mesosPagatsSet = false;
+    }
+
+    /**
+     * Binds the mesosPagats element. It always yields a value, so the element is written on
+     * every marshal, 0 included, as the schema requires.
+     * 
+     */
+    @XmlElement(name = "mesosPagats", namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to")
+    private Long getMesosPagatsElement() {
+        return Long.valueOf(mesosPagats);
+    }
+
+    /**
+     * Receives the mesosPagats element. JAXB calls it only when the element is present in the
+     * document, which is what marks the property as set.
+     * 
+     */
+    private void setMesosPagatsElement(Long value) {
+        if (value == null) {
+            return;
+        }
+        setMesosPagats(value.longValue());
     }
 
     /**
@@ -317,4 +401,52 @@
         this.valor = value;
     }
 
+    /**
+     * Lists the required elements of baseAmortRrmmTO that have no value, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list holding "importAmortitzacio", "importRestant" and "mesosPagats"
+     *     for each one that is missing; empty when all of them are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetImportAmortitzacio()) {
+            missing.add("importAmortitzacio");
+        }
+        if (!isSetImportRestant()) {
+            missing.add("importRestant");
+        }
+        if (!isSetMesosPagats()) {
+            missing.add("mesosPagats");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indicates whether every required element of baseAmortRrmmTO has a value.
+     * 
+     * @return
+     *     true when getMissingRequiredElements is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of baseAmortRrmmTO has no value, so that an incomplete
+     * object is stopped before it is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in schema order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BaseAmortRrmmTO lacks required elements: " + missing);
+        }
+    }
+
 }
